The hungry node's immunity countdown is slower than it needs to be. Every tick, on both server and client, each node walks all of its immune players and rewrites each remaining time as a new boxed value. This runs even on ticks where nothing can expire. I want the per-tick cost to be a single check on most ticks, with work only on ticks where an immunity actually runs out. Immunity lengths, the saved data and the return values must stay exactly as they are now.

Today `immune` maps each player to the number of ticks they have left. `tickServer` runs every tick for every hungry node, and `tickClient` simply calls it. On each call it iterates every entry. An entry whose value is 1 or less is removed. Any other entry gets `setValue(getValue() - 1)`, which unboxes and boxes an `Integer` per player per tick. An immunity lasts 200 ticks, so one immune player costs about 200 full passes over the map. All but the last pass only decrement.

The fix is to store when each immunity ends rather than how much is left. I keep a tick counter `now` that `tickServer` increments, and each map value becomes the absolute end tick. Nothing has to be written per tick then. I also keep `nextExpiry`, the earliest end tick in the map. `tickServer` returns false right away when the map is empty or `nextExpiry - now > 0`. Only when the soonest immunity is due does it scan the map. That scan removes everything with `end - now <= 0` and recomputes `nextExpiry` from the smallest remaining gap. A priority queue would also avoid decrements, but it is awkward next to the `UUID`-keyed lookups that `isImmune` needs. It also buys nothing here, since a node rarely holds more than a handful of immune players and a rare linear scan is cheap.

The timing has to match exactly. In the old code, a value v is removed on the k-th tick where v - (k - 1) <= 1, which means k >= v. In the new code, an immunity set at counter N ends at N + v and is removed when N + v - (N + k) <= 0, which is also k >= v. Both versions drop entries with v <= 1 on the first tick. For example, immunity granted at `now` = 1000 ends at 1200. Ticks 1001 to 1199 each cost one comparison, and tick 1200 removes the entry and returns true, the same tick the old decrement loop removed it. All comparisons use subtraction, so the counter wrapping past `Integer.MAX_VALUE` does no harm.

Granting goes through one small helper, used by both `recordDamageZone` and loading. The helper computes `now + ticks`. If the map is empty or the new end is sooner than `nextExpiry`, it lowers `nextExpiry`, then stores the entry. If a player's entry is replaced with a later end, `nextExpiry` can end up too early. That only causes one extra scan, which then corrects it, so it is harmless. `clearAll` needs no change, because `nextExpiry` is ignored whenever the map is empty.

The stored format must stay the same, since worlds already carry "HungryImmune" lists with remaining "Ticks". Saving writes `end - now`, which is exactly the remaining count the old code held. With immunity granted at 1000, saving at `now` = 1050 writes 150, as before (200 minus 50 decrements). Loading clears both maps as before and grants each entry its read "Ticks" relative to the current counter. A stored value of 0 or below is removed on the first tick, just as the old `<= 1` check did. Callers keep using `isImmune`, `tickServer`, `tickClient` and `loadImmunities` unchanged. `isImmune` still only checks membership.

A test should grant immunity through 40 failed bites. It should then assert that `tickServer` returns false for 199 calls and true on the 200th, after which `isImmune` is false. It should also check that saving after 50 ticks writes 150, and that loading entries with "Ticks" of 1 and 5 expires them on the first and fifth tick respectively.

@@ -16,7 +16,10 @@
 public class HungryNodePlayerTracker {
     private static final int STREAK = 40, IMMUNITY = 200;
     private final Map<UUID, Integer> streaks = new HashMap<>();
+    /** Immune players mapped to the tick on which their immunity ends. */
     private final Map<UUID, Integer> immune = new HashMap<>();
+    /** Ticks counted so far, and the earliest tick on which an immunity ends. */
+    private int now, nextExpiry;
 
     public boolean isImmune(UUID player) { return immune.containsKey(player); }
     public void clearStreak(UUID player) { streaks.remove(player); }
@@ -30,26 +33,36 @@
         int streak = streaks.merge(player, 1, Integer::sum);
         if (streak < STREAK) return false;
         streaks.remove(player);
-        immune.put(player, IMMUNITY);
+        expireAfter(player, IMMUNITY);
         return true;
     }
 
-    /** Counts the immunities down; true when one ran out. */
+    private void expireAfter(UUID player, int ticks) {
+        int expiry = now + ticks;
+        if (immune.isEmpty() || expiry - nextExpiry < 0) nextExpiry = expiry;
+        immune.put(player, expiry);
+    }
+
+    /** Counts the immunities down; true when one ran out. Only scans when the soonest one is due. */
     public boolean tickServer() {
+        now++;
+        if (immune.isEmpty() || nextExpiry - now > 0) return false;
         boolean expired = false;
-        for (var it = immune.entrySet().iterator(); it.hasNext(); ) { var entry = it.next(); if (entry.getValue() <= 1) { it.remove(); expired = true; } else entry.setValue(entry.getValue() - 1); }
+        int soonest = Integer.MAX_VALUE;
+        for (var it = immune.values().iterator(); it.hasNext(); ) { int left = it.next() - now; if (left <= 0) { it.remove(); expired = true; } else soonest = Math.min(soonest, left); }
+        nextExpiry = now + soonest;
         return expired;
     }
     public void tickClient() { tickServer(); }
 
     public void saveImmunities(CompoundTag tag) {
         ListTag list = new ListTag();
-        immune.forEach((player, ticks) -> { CompoundTag entry = new CompoundTag(); entry.m_128362_("Player", player); entry.m_128405_("Ticks", ticks); list.add(entry); });
+        immune.forEach((player, expiry) -> { CompoundTag entry = new CompoundTag(); entry.m_128362_("Player", player); entry.m_128405_("Ticks", expiry - now); list.add(entry); });
         tag.m_128365_("HungryImmune", list);
     }
     public void loadImmunities(CompoundTag tag) {
         immune.clear(); streaks.clear();
         ListTag list = tag.m_128437_("HungryImmune", 10);
-        for (int i = 0; i < list.size(); i++) { CompoundTag entry = list.m_128728_(i); if (entry.m_128403_("Player")) immune.put(entry.m_128342_("Player"), entry.m_128451_("Ticks")); }
+        for (int i = 0; i < list.size(); i++) { CompoundTag entry = list.m_128728_(i); if (entry.m_128403_("Player")) expireAfter(entry.m_128342_("Player"), entry.m_128451_("Ticks")); }
     }
 }
